The JSON round-trip test only checks that each payload comes back as the same class with the same JSON. That would still pass if a PBX ticket field were lost on both write and read. The PBX check-in, check-out, excluded-extension and mailbox events carry exactly the values the PBX acts on. The test should confirm those values survive the trip, as it already does for the room change and alarm events.

The round-trip test builds one event per factory. For each one it writes the payload with getPayloadAsJson, reads it into a fresh JWebSocketEvent, and asserts two things: the payload class matches, and the JSON matches. That comparison is symmetric. If the adapter skipped a field when writing, or ignored it when reading, both JSON strings would lack it and still be equal. Only two events get a closer look afterwards. Index 6, the room change, checks room numbers, the source extensions text and the guest name. Index 4, the alarm, checks the defaulted status. The PBX events at indexes 11 to 14 get nothing beyond the loop. Yet their extension, room number, e-mail user and domain, and the mailbox message count are the values an external PBX consumes.

I want the same kind of field check for those four events, placed after the existing room change and alarm checks. I will reuse the one `read` event and index into `events`, as the current code does. I am not writing a separate test method that rebuilds the tickets. That would repeat the construction and lose the point, which is that these exact instances survive the adapter. The order comment above the list names indexes 4 and 6 as being read again. It has to name 11 to 14 as well, or it becomes incomplete.

The expected values come from the inputs already in the list. The check-in ticket is built with `fromLodgingAndExtension(extension("2101"), lodging, "101", "firstname")`. The other test pins down that this factory takes the extension 2101 and room 101 from such inputs. It also takes the e-mail user 101 and the domain hotel.com.br, even though the lodging sets neither, and the lodging in the round-trip test sets neither either. For example, after the trip `getEmailUser()` should give "101" and `getEmailDomain()` should give "hotel.com.br". Today the test never looks at either.

The display name is trickier. The round-trip lodging uses SPANISH and the "firstname" format, and nothing here shows what prefix or text that yields. So I will not hard-code it. I compare the restored display name with the one on the original payload at `events.get(11)`, which still catches a dropped or altered field.

The check-out ticket is `new JPBXCheckoutTicket("2101", "101")`, which should come back with extension "2101" and room "101". The excluded-extension event uses the same ticket type with "2102" and "102", and checking it separately shows the two tickets are not confused. The mailbox event wraps `extension("2101")` with 3 new messages, so the restored ticket should give extension number "2101" and `getNewMessages()` of 3. That shows the nested JExtension is rebuilt and not just echoed as text. No existing check changes. The local names I introduce do not clash with `minibar`, `change` or the other locals in that method.

@@ -61,8 +61,8 @@
 		lodging.setRoom(room("101"));
 		lodging.setLanguage(ELanguage.SPANISH);
 
-		// The order matters: index 4 is the alarm clock event and index 6 the room change event,
-		// and both are read again after the loop.
+		// The order matters: index 4 is the alarm clock event, index 6 the room change event and
+		// indexes 11 to 14 the PBX and mailbox events, and all of them are read again after the loop.
 		List<JWebSocketEvent> events = Arrays.asList(
 				JWebSocketEvent.billingEvent(cdr),
 				JWebSocketEvent.checkinEvent(room("101"), hosting),
@@ -102,6 +102,29 @@
 		read.setPayloadAsJson(events.get(4).getPayloadAsJson());
 		// The alarm was built without a status, and it comes back as WAITING.
 		assertEquals(EAlarmStatus.WAITING, ((JAlarmClockTicket) read.getPayload()).getStatus());
+
+		// Equal JSON would still pass if a PBX field were lost on both write and read, so the values
+		// the PBX acts on are checked on the restored tickets.
+		read.setPayloadAsJson(events.get(11).getPayloadAsJson());
+		JPBXCheckinTicket checkin = (JPBXCheckinTicket) read.getPayload();
+		assertEquals("2101", checkin.getExtension());
+		assertEquals("101", checkin.getRoomNumber());
+		assertEquals("101", checkin.getEmailUser());
+		assertEquals("hotel.com.br", checkin.getEmailDomain());
+		assertNotNull(checkin.getDisplayName());
+		assertEquals(((JPBXCheckinTicket) events.get(11).getPayload()).getDisplayName(), checkin.getDisplayName());
+		read.setPayloadAsJson(events.get(12).getPayloadAsJson());
+		JPBXCheckoutTicket checkout = (JPBXCheckoutTicket) read.getPayload();
+		assertEquals("2101", checkout.getExtension());
+		assertEquals("101", checkout.getRoomNumber());
+		read.setPayloadAsJson(events.get(13).getPayloadAsJson());
+		JPBXCheckoutTicket excluded = (JPBXCheckoutTicket) read.getPayload();
+		assertEquals("2102", excluded.getExtension());
+		assertEquals("102", excluded.getRoomNumber());
+		read.setPayloadAsJson(events.get(14).getPayloadAsJson());
+		JPBXMailboxTicket mailbox = (JPBXMailboxTicket) read.getPayload();
+		assertEquals("2101", mailbox.getExtension().getExtensionNumber());
+		assertEquals(3, mailbox.getNewMessages());
 	}
 
 	@Test
